The migration test accepts results it should reject. After new credentials are saved for one subsystem, it never checks that a joined row came back, reads only the first one, and judges the second listing by its length alone. A save that writes a row twice, leaves a stray row the join hides, or makes the wrong subsystem disappear from the list can still pass. The test should fail clearly in each of these cases and when nothing was saved, while every check it makes today stays in force.

The test saves credentials for one subsystem and then reads the outcome through a join. It calls rs.next() without looking at the result, compares the first row with one expected string, and finishes by asserting that a new listing has length 2. That covers the ordinary outcome well, but it says little about the edges: no row, more rows than expected, or a list that is short for the wrong reason.

The no-row case is the simplest. If the save writes nothing that the join can match, rs.next() returns false and the test moves on to rs.getInt(1). A JDBC driver answers that with an SQLException about the cursor position, so the test does fail, but the failure looks like a broken query and not like a save that left nothing behind. Asserting the value of rs.next(), with a short message, puts the real cause first.

The opposite case passes silently. Suppose the save writes its log entry twice. The join then yields two identical rows, "2 localhost tpcuser SVC 5 102 2 2 2" both times. The present lines read the first, find it equal and never ask for another. Reading on to the end and requiring that column 7, the subsystem ID from the log, is never 2 again makes the second row a failure. I compare the ID and do not demand that the result ends there, because the query has no filter on a single subsystem and a row for another one would not be an error of this save.

Reading the join to its end is still not enough, because an inner join drops anything without a partner. A device link that points at a registration which does not exist would never show up, however many rows I read. So I want the tables counted by themselves as well. The registration, device link and log tables are the ones where saving one subsystem should mean exactly one row more, and comparing a count taken before the save with one taken after avoids fixing how many rows the sample data holds. If the link table holds one row beforehand, it must hold two afterwards; three is a failure even when the joined row looks perfect.

I leave the capability table out of the counting. The expected string shows capability ID 102 for the saved subsystem, but whether the save creates that row or reuses an existing one is not something this test states, and I do not want to pin a guess. A duplicate there that shares the capability ID still surfaces as a second joined row for subsystem 2, so the loop covers that much. This is also why the counts and the loop are both worth having.

The second listing has its own gap. Its comment promises that the SVC subsystem is gone, yet the assertion sees only the length. If the handler returned DS8K and SVC5 and lost XIV, the length would be 2 and the test would pass. With the new checks, the second entry has to be XIV, so that list fails. The first entry has to be DS8K and still carry ESSNINOTAVAILABLE, since saving credentials for another subsystem gives no reason for its status to move.

The first counts have to be taken before the update handler runs, and I place them just after the first listing's checks, so that anything the listing itself might write is not blamed on the save. The counting closes its statement and result set each time. The handler probably works on a connection of its own, and an open read on the test's connection could get in its way on some databases.

One assumption deserves a check against the update handler: that it writes a single registration, a single link and a single log entry per saved subsystem. The expected row, with one napi ID, one link and one subsystem ID from the log, points that way, but a handler that deliberately logs more than one step would need the log count to say so.

What the test should pin down is therefore the shape of the outcome as well as its values: a joined row exists, subsystem 2 has only one, each counted table grows by one, and the two remaining entries are the two that were not touched. The expected string and the length of 2 stay exactly as they are, so no current check gets weaker. The class comment needs to mention the counts and the sharper listing check, and the remark that only the first row is read has to go, because it stops being true.

@@ -2,12 +2,15 @@
  * Runs the migration panel's two server handlers against freshly reset sample data. The list
  * handler returns the subsystems that still need credentials, and the update handler saves new
  * credentials for one of them. A query joining the registration, device link, subsystem, migration
- * log and capability tables then shows what the save wrote. A second listing confirms that the
- * saved subsystem dropped out.
+ * log and capability tables then shows what the save wrote, and row counts taken before and after
+ * it show that nothing was written twice or left without a partner. A second listing confirms that
+ * the saved subsystem, and no other, dropped out.
  */
 package com.ibm.tpc.napi.migration.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.tpc.migration.credential.TestRepository;
 import com.ibm.tpc.napi.migration.common.NAPI;
@@ -18,6 +21,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,11 @@
             assertEquals("cimpw1", napis[1].getPassword());
             assertEquals(StorageSubsystemType.XIV, napis[2].getDeviceType());
 
+            // Counted after the listing, so that any difference later on comes from the save.
+            int napisBefore = countRows(c, "t_res_registered_napi");
+            int linksBefore = countRows(c, "t_res_napi2device");
+            int logsBefore = countRows(c, "t_res_napi_migration_log");
+
             NAPI svc = napis[1];
             svc.setUserId("tpcuser");
             svc.setTrustStoreLocation("/keys/tpc_svc.pem");
@@ -54,22 +63,45 @@
             request.requestData = new NAPI[] {svc};
             new UpdateNapiCredentialsHndlr().handle(request);
 
+            // The join below hides a row that has no partner in the other tables, so each table is
+            // also counted on its own: one saved subsystem means one more row.
+            assertEquals(napisBefore + 1, countRows(c, "t_res_registered_napi"));
+            assertEquals(linksBefore + 1, countRows(c, "t_res_napi2device"));
+            assertEquals(logsBefore + 1, countRows(c, "t_res_napi_migration_log"));
+
             ResultSet rs = c.createStatement().executeQuery("select n.napi_id, n.ip_address, n.user_id,"
                     + " n.device_type, d.capability_id, s.credential_status, l.subsystem_id, k.subsystem_id"
                     + " from t_res_registered_napi n, t_res_napi2device d, t_res_storage_subsystem s,"
                     + " t_res_napi_migration_log l, t_res_capability_data k where n.napi_id = d.napi_id"
                     + " and d.device_id = s.subsystem_id and l.subsystem_id = s.subsystem_id"
                     + " and k.capability_data_id = d.capability_id");
-            // Only the first row is read. Its columns are the napi ID, address, user, device type,
-            // capability ID, credential status, and the subsystem IDs from the log and capability
-            // rows.
-            rs.next();
+            // The first row is the saved one. Its columns are the napi ID, address, user, device
+            // type, capability ID, credential status, and the subsystem IDs from the log and
+            // capability rows.
+            assertTrue(rs.next(), "the save left no joined row");
             assertEquals("2 localhost tpcuser SVC 5 102 2 2 2", rs.getInt(1) + " " + rs.getString(2) + " "
                     + rs.getString(3) + " " + rs.getString(4) + " " + rs.getInt(5) + " " + rs.getInt(6)
                     + " " + rs.getInt(7) + " " + rs.getInt(8));
+            // Any further row must belong to another subsystem.
+            while (rs.next()) {
+                assertNotEquals(2, rs.getInt(7), "subsystem 2 was joined more than once");
+            }
             // Once saved, the SVC subsystem no longer appears in the list, which shrinks from
-            // three entries to two.
-            assertEquals(2, ((NAPI[]) new GetMigratableSubsystemsHndlr().handle(null).responseData).length);
+            // three entries to two. The other two stay, in the same order.
+            NAPI[] left = (NAPI[]) new GetMigratableSubsystemsHndlr().handle(null).responseData;
+            assertEquals(2, left.length);
+            assertEquals(StorageSubsystemType.DS8K, left[0].getDeviceType());
+            assertEquals(SSConnectionInfoStatus.ESSNINOTAVAILABLE, left[0].getStatus());
+            assertEquals(StorageSubsystemType.XIV, left[1].getDeviceType());
+        }
+    }
+
+    /** Counts all rows of a table and leaves no statement open on the connection. */
+    private static int countRows(Connection c, String table) throws Exception {
+        try (Statement statement = c.createStatement();
+                ResultSet rs = statement.executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 }
